During check-in, the progress pane comes up while the app works, but only sighted users can tell. A screen reader is given no name for the pane when it appears, and it can still move through the controls of the step behind it. We want the pane's title and text read out when it appears and when its wording changes, and the step's content skipped by accessibility services until the pane goes away. Nothing should change on screen, the toolbar should stay reachable, and existing callers should keep working as they are.

Today displayProgressBar begins by setting the visibility of progressWithTextPane from its flag, and its comment says that each null argument hides its own label. All of this is visual. Nothing there tells an accessibility service that a new region has opened on top of the step, so a screen reader user who starts a slow operation probably hears nothing at all.

The second half of the gap is the content underneath. The fragment for the current step lives in the view with the id nav_host_fragment, and showing the pane does not touch that view. Its buttons and fields therefore stay in the accessibility tree. A sighted user sees the pane, while a screen reader user can keep swiping through the form and may activate something that looks unavailable to everyone else.

For the announcement I want the platform's accessibility pane title, set through ViewCompat. A view that has such a title is treated as a pane, and the system reports when it appears, when it disappears and when its title changes while it is showing. That matches what this pane does. ViewCompat belongs to the androidx.core library that already supplies bundleOf, and it covers versions before API 28, where the View method of the same purpose is missing.

One alternative is to call announceForAccessibility each time the pane is shown. That speaks once, but it gives the pane no identity, and repeated calls with the same wording would repeat the speech. Another is to make the two labels live regions. They would then be announced separately, and the service would still not know that a pane had opened. A single name built from both labels avoids both problems.

The name is the title followed by the text, joined with a comma, with null and blank values left out. For the call (true, "Saving", null) the present code makes the pane visible and attaches no name to it. With the new code the same call names the pane "Saving" before it becomes visible. For (true, "Saving", "Please wait") the name is "Please wait, Saving". If both values are missing, the name is null and the pane opens unannounced, because I have no wording to offer and do not want to invent an untranslated string.

Order matters here. The name is read at the moment the pane becomes visible, so it has to be set before the visibility line. I also set it only when the flag is true. A hiding call will probably often pass null for both labels, and clearing the name just before the pane goes away would stop the view from counting as a pane, so its disappearance would no longer be reported. The old name stays on a hidden view, which is harmless, and the next showing call replaces it.

For the content underneath, I set importantForAccessibility on the navigation host to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the pane is up. That takes the host and everything inside it out of reach, whichever step fragment it holds, so no fragment needs its own handling. I leave the toolbar alone: back presses are routed by step and do not depend on the pane, so a screen reader user should keep the same way out as anyone else. This relies on the pane sitting beside the host in the layout and not inside it, which is probably so but should be checked before merging.

Restoring needs a little care. The host may carry a value from the layout other than the default, so I remember the value it had and put that back. Callers may show the pane twice in a row, for instance to change the text from "Saving" to "Almost done". If the second call recorded the value again, it would store the hidden setting, and the step would stay unreachable after the pane closes. So the value is recorded only when nothing is recorded yet, and a hiding call without a recorded value does nothing to the host.

The signature of displayProgressBar stays the same, so callers compile and pass what they do today. A call made before the layout is bound still ends in UninitializedPropertyAccessException, because both the naming step and the visibility line read binding. After a configuration change the activity instance and its views are new, so the remembered value correctly starts as null again.

A test should show the pane with a title and a text and check the pane title on progressWithTextPane, then check that the host is hidden from accessibility services. It should show the pane a second time with other text, hide it once, and check that the host has its first value back. One case with only blank labels should pin down that no name is set, and a hiding call with no earlier showing call should leave the host untouched. I would also listen to the flow once with a screen reader, since the exact speech depends on the service.

@@ -5,7 +5,8 @@
  * from the view model's validation manager into that view model's state. It stops relaying once
  * the license data is present and both verification states have finished. Back presses are routed
  * by step: they either pop normally, close the activity with a success result, or open an exit
- * dialog.
+ * dialog. While the progress pane is shown, its wording is given to accessibility services and the
+ * content of the current step is hidden from them.
  */
 package com.lansara.android.digital.ui.checkin.activity
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.Navigation
@@ -44,6 +46,11 @@
      * onCreate binds the layout throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityCheckInBinding
+    /**
+     * The importantForAccessibility value the navigation host had before the progress pane covered
+     * it; null while the step content is not covered.
+     */
+    private var importanceBeforeProgress: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,8 +185,16 @@
     /**
      * Each null argument hides its own label, independent of the pane flag. For example, (true,
      * "Saving", null) shows the pane and the text and hides the title.
+     *
+     * While the pane is shown, screen readers get the title and text as its name and cannot reach
+     * the step content behind it. The toolbar stays reachable.
      */
     override fun displayProgressBar(shouldDisplayProgressBar: Boolean, text: String?, title: String?) {
+        // Named before the pane becomes visible, because the name is read at that moment. A hiding
+        // call keeps the old name, so that the pane's disappearance is still reported.
+        if (shouldDisplayProgressBar) nameProgressPane(title, text)
+        updateStepContentAccessibility(shouldDisplayProgressBar)
+
         binding.includeProgress.progressWithTextPane.visibility =
             if (shouldDisplayProgressBar) View.VISIBLE else View.GONE
 
@@ -220,6 +235,37 @@
     }
 
     /**
+     * Gives the progress pane the name that screen readers announce. For example, the title
+     * "Please wait" and the text "Saving" give "Please wait, Saving". With no wording at all the
+     * pane has no name and is not announced.
+     */
+    private fun nameProgressPane(title: String?, text: String?) {
+        val paneName = listOfNotNull(title, text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+        ViewCompat.setAccessibilityPaneTitle(binding.includeProgress.progressWithTextPane, paneName)
+    }
+
+    /**
+     * Hides the current step from accessibility services while the progress pane covers it, and
+     * restores the earlier setting afterwards. Repeated calls with the same value change nothing,
+     * so the hidden setting is never recorded as the one to restore.
+     */
+    private fun updateStepContentAccessibility(isCovered: Boolean) {
+        val stepContent = findViewById<View>(R.id.nav_host_fragment)
+        val earlierImportance = importanceBeforeProgress
+        if (isCovered && earlierImportance == null) {
+            importanceBeforeProgress = stepContent.importantForAccessibility
+            stepContent.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else if (!isCovered && earlierImportance != null) {
+            stepContent.importantForAccessibility = earlierImportance
+            importanceBeforeProgress = null
+        }
+    }
+
+    /**
      * True only when license data has been stored and both verification states report finished; a
      * null state counts as unfinished.
      */
